When do-not-disturb silences an incoming call, only the ringer mode changes. Nothing else in the app learns that a call was held back or how it ended, so it cannot show a "call silenced" notice or keep a missed-call summary. The listener already declares a nested OnPhoneStateListener interface for this purpose, but it is empty and cannot be registered. The ringing branch also builds a message string that it never uses.

A component should be able to register with the call listener and be told two things: when a call is intercepted, and whether that call was then answered or ended unanswered.

Today onNotDisturb handles three states. In CALL_STATE_RINGING, if isIntercept() and isNumIntercept(incomingNumber) both agree, it saves the current ringer mode in mUserRingMode. It then either sets the ringer to silent and raises mIntecepted, or, if the phone is already silent, leaves mIntecepted false. In CALL_STATE_OFFHOOK and CALL_STATE_IDLE the same four lines restore mUserRingMode when mIntecepted is set. No code outside the ringer knows any of this happened. The nested OnPhoneStateListener interface has no methods, and the class has no field or setter for it.

The ringing branch also computes name from mNoDisturb.mWhiteMap and builds msg as name plus "|" plus mInNumber. Neither value is used, so this looks like a notification that was never wired up. The name lookup cannot produce anything useful either. isNumIntercept returns false for any number in mWhiteMap, and num there is the same incomingNumber that mInNumber was just set to. So in that branch name is always null and msg is always "null|" followed by the number. I will remove those two lines and replace them with a real notification carrying the number.

I will give the interface two methods. onCallIntercepted(number, ringerChanged) fires when the decision to intercept is made. onInterceptEnd(number, answered) fires when that call leaves the ringing state. The ringerChanged flag matters because of the existing "already silent" path. There the call is still intercepted by the rules, but the ringer is left alone. A listener may want to word its notice differently, or ignore such calls, so it receives the value of mIntecepted after the branch decides. I also considered firing only when the ringer is actually changed. That would hide calls that the rules did intercept just because the user had already muted the phone, which is the wrong signal for a "calls held back" summary.

For the end event I cannot reuse mIntecepted. It is false in the already-silent case, so it says nothing about whether an intercept is in progress. Nor can I rely on mInNumber. onCallStateChanged overwrites it with whatever incomingNumber the OFFHOOK or IDLE report carries, and that is often empty. So I will keep a separate mInterceptedNumber. It is set in the ringing branch and cleared when the end callback fires. A non-null value then means an intercepted call is still open, whatever the ringer did.

The OFFHOOK and IDLE cases are identical except for what they mean. I will fold them into one private method, endIntercept(boolean answered). It keeps the existing ringer restore exactly as it is: if mIntecepted is set, clear it and call setRingerMode(mUserRingMode). It then, if mInterceptedNumber is non-null, clears the number first and notifies the listener. OFFHOOK passes true and IDLE passes false. A call that rings and is answered goes RINGING, then OFFHOOK, then IDLE. The OFFHOOK step reports answered and clears the number, so the later IDLE finds nothing and sends no second callback. A call that rings out or is rejected goes straight from RINGING to IDLE and reports unanswered. An outgoing call goes from IDLE to OFFHOOK with no intercepted number, so nothing fires.

Take a window of 22:00 to 07:00, a call at 23:30 from a number not in mWhiteMap, and a ringer mode of NORMAL. Today the ringer goes silent, and when the call is answered the OFFHOOK case restores NORMAL, and nothing else happens. With the change the ringer behaves the same way. In addition the listener receives onCallIntercepted with that number and true, then onInterceptEnd with the number and true on OFFHOOK, and nothing on the following IDLE. Now take the same call with the phone already on RINGER_MODE_SILENT and left unanswered. Today nothing visible happens at all. Afterwards the listener gets onCallIntercepted(number, false), and on IDLE onInterceptEnd(number, false), and the ringer is never touched.

Registration is a plain setter, setOnPhoneStateListener, next to setPhoneNoDisturb. It stores the listener in a field that starts null, and every call site checks for null. PlayerService constructs the listener with an AudioManager and calls setPhoneNoDisturb. Neither call changes, so it keeps its current behaviour until something chooses to register. The interface is currently empty, so adding methods to it should break no implementer, though that still needs a quick check across the program. The callbacks run on whatever thread delivers onCallStateChanged. A listener that touches UI has to post to the main thread itself.

Some behaviour does not change. All of this still happens only inside onNotDisturb, which onCallStateChanged calls only while mNoDisturb.mWorking is set. If do-not-disturb is switched off between ringing and hang-up, neither the ringer restore nor the end callback runs, exactly as the restore behaves today. I am not widening that path, because the stated rule is to act only while the setting is working. Changing it would be a separate decision. The order inside onCallStateChanged also stays the same: the do-not-disturb handling runs before the player is paused or resumed.

A test should drive the state sequence directly with a mocked AudioManager. It should check that a non-whitelisted call inside the window yields exactly one intercept callback and exactly one end callback, with answered true for RINGING, OFFHOOK, IDLE and false for RINGING, IDLE. It should check that the already-silent case reports ringerChanged false and never calls setRingerMode. It should check that whitelisted numbers, calls outside the window, and outgoing calls produce no callbacks. Finally, it should check that the restored ringer mode is still the one saved at ringing.

@@ -23,7 +23,20 @@
 	
 	public static interface OnPhoneStateListener {
 		
-		
+		/**
+		 * Called when an incoming call is intercepted by the do-not-disturb rules.
+		 * @param number the incoming number
+		 * @param ringerChanged true if the ringer was switched to silent by this listener, false if
+		 * the phone was already silent
+		 */
+		public void onCallIntercepted(String number, boolean ringerChanged);
+		
+		/**
+		 * Called once when an intercepted call is answered or ends without being answered.
+		 * @param number the incoming number
+		 * @param answered true if the call was answered, false if it ended while ringing
+		 */
+		public void onInterceptEnd(String number, boolean answered);
 	}
 	
 	private static final int REPEAT_NUM_MAX = 50;
@@ -40,6 +53,11 @@
 	private Long mNowInTime;
 	
 	private boolean mIntecepted = false;
+	/**
+	 * Number of the intercepted call still in progress, or null when there is none.
+	 */
+	private String mInterceptedNumber = null;
+	private OnPhoneStateListener mOnPhoneStateListener;
 	
 	public CustomPhoneCallListener(AudioManager am) {
 		mAudioManager = am;
@@ -47,6 +65,10 @@
 	
 	public void setPhoneNoDisturb(PhoneNoDisturb o) {
 		mNoDisturb = o;
+	}
+	
+	public void setOnPhoneStateListener(OnPhoneStateListener l) {
+		mOnPhoneStateListener = l;
 	}
 	
 	public String getIncommingNumber() {
@@ -89,33 +111,48 @@
 		case TelephonyManager.CALL_STATE_RINGING:
 			//判定是否在时间范围内
 			if(isIntercept() && isNumIntercept(incomingNumber)) {
-				String name = mNoDisturb.mWhiteMap.get(mInNumber);
-				String msg = name + "|" + mInNumber; 
+				mInterceptedNumber = mInNumber;
 				mUserRingMode = mAudioManager.getRingerMode();
 				// If the phone is already silent, nothing is changed and nothing will be restored
-				// later.
+				// later, but the call still counts as intercepted for the listener.
 				if(mUserRingMode == AudioManager.RINGER_MODE_SILENT) {
 					mIntecepted = false;
 				} else {
 					mIntecepted = true;
 					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 				}
+				if(mOnPhoneStateListener != null) {
+					mOnPhoneStateListener.onCallIntercepted(mInterceptedNumber, mIntecepted);
+				}
 			}
 			break;
 			
 		case TelephonyManager.CALL_STATE_OFFHOOK:
-			if(mIntecepted) {
-				mIntecepted = false;
-				mAudioManager.setRingerMode(mUserRingMode);
-			}
+			endIntercept(true);
 			break;
 			
 		case TelephonyManager.CALL_STATE_IDLE:
-			if(mIntecepted) {
-				mIntecepted = false;
-				mAudioManager.setRingerMode(mUserRingMode);
-			}
+			endIntercept(false);
 			break;
+		}
+	}
+	
+	/**
+	 * Restores the ringer mode saved at ringing if it was changed, and tells the listener once
+	 * that the intercepted call was answered or ended.
+	 * @param answered
+	 */
+	private void endIntercept(boolean answered) {
+		if(mIntecepted) {
+			mIntecepted = false;
+			mAudioManager.setRingerMode(mUserRingMode);
+		}
+		if(mInterceptedNumber != null) {
+			String number = mInterceptedNumber;
+			mInterceptedNumber = null;
+			if(mOnPhoneStateListener != null) {
+				mOnPhoneStateListener.onInterceptEnd(number, answered);
+			}
 		}
 	}
 
